SwitchTask3 keeps its captures in five untyped slots, and nothing compares them with what the chosen id needs until the callback runs. A caller that swaps two captures, or picks the wrong id, builds the object without complaint and gets a ClassCastException later, usually far from the mistake. Building a task with a capture of the wrong type for its id should fail straight away with an IllegalArgumentException that names the id and every slot that does not fit. Null captures must stay allowed, unmatched ids must still mean the line item list, and correctly wired callers must notice nothing.

The class holds its captures in first through fifth, all declared as Object, and the header comment states the contract plainly: a constructor's slot layout must match the casts in its branch, or invoke fails with ClassCastException. So the contract exists only as prose plus a late failure. The constructors copy their arguments into the fields and return, whatever the values are.

The two general constructors are the weakest point. One takes an id, a MutableValue and four plain Objects; the other takes five plain Objects with the id last, and its Javadoc says the order is first, third, fourth, fifth, second. That order is easy to get wrong, and the compiler has no opinion about it. Both are in real use: the delivery screen builds id 5 through the first form, and the text input adapter builds id 1 through the second.

The cost of a mistake is where it surfaces. These objects are callbacks, so invoke probably runs from a framework or a coroutine long after construction. The stack trace then shows who ran the callback and not who wired it, and a cast failure reports only the first bad slot. With a swap there are always two values in the wrong place, and seeing both at once is what makes the mistake obvious.

The typed constructors are better protected, but not fully. Their parameters are checked by the compiler, while the assignments into the Object slots are not, and several of them deliberately assign out of order: the branch 6 form puts approvedAt in second, and the branch 2 form puts itemListener there. A slip in those lines would compile. The branch 2 form has a further gap, because it accepts any ViewHost while the branch needs a PopupHost. I therefore want the same check at the end of all seven constructors, not only the general two.

The check needs to know what each id expects, so I add slotTypes, which returns the five expected classes in slot order for a given id. checkSlots then walks the five slots, collects every one whose value is not an instance of the expected class, and throws a single IllegalArgumentException at the end if there is anything to report. The message gives the id, the slot name, the needed type and the type actually held.

Take id 5 with the scope and the data handler exchanged, so that first holds the handler and third holds the scope. Under the present lines the constructor stores both and returns, and the failure waits for invoke, which casts the slots back. Under the new lines the constructor throws, and the message starts with "Branch 5 has mismatched slots:" and goes on to say that first needs TaskScope and third needs DataHandler, each followed by the class name it really holds.

Now take the right wiring for id 5: a TaskScope in first, MutableValues in second, fourth and fifth, and a DataHandler in third. Each isInstance test succeeds, no message is started, and the constructor returns with the same field values as today. The delivery screen's call has this shape, going by its argument order, and the adapter's id 1 call likewise puts its captures where the layout for id 1 wants them.

Null needs care. A cast accepts null, so a null capture does not fail on the slot layout today, and the branch 6 Javadoc says outright that approvedAt may be null. isInstance returns false for null, so a naive check would refuse a legitimate approval. checkSlots skips null before it looks at the type. It makes no claim about whether a branch can work with a null; that stays the branch's own matter.

Ids without a case are the other edge. The header says id 12 and any unmatched id go to the default branch, so slotTypes ends in a default entry with the line item list's layout. An id of 12 or 20 with a list, a MutableValue, two ValueSources and a RowActions is accepted as before. An unmatched id carrying some other branch's captures is refused at construction because its slots do not fit the list, which is the outcome I want, without inventing a separate rule about valid ids.

There is a limit worth stating. Two slots that expect the same type can still be exchanged unnoticed: for id 5, fourth and fifth are both MutableValue. Types cannot tell those apart. The short comment above each entry in slotTypes says what each slot is for, so at least there is one place to read the roles off.

I considered a typed factory method per branch instead, which would move the check to compile time. It would help only once every caller had been moved over, and the general constructors would have to stay in the meantime with the same hole. Checking in the constructors covers the existing callers at once. I also considered turning each branch into its own Transform class, which is cleaner in the long run but changes every construction site.

The price of this approach is that each type is written twice, once as a cast and once in slotTypes. I accept that because the two serve different moments, and I say in the header that they must change together. If they drift, a correct caller is refused at construction, which is loud and easy to trace. As for running cost, each construction makes two five-element arrays and does at most five isInstance tests. I use a switch and not a static table so that building one task resolves only the classes of its own branch.

The exception type changes for wrongly wired tasks, from ClassCastException out of invoke to IllegalArgumentException out of the constructor. Since the fault is in the arguments, the new type describes it better, and I doubt anyone catches the old one on purpose. The Javadoc of both general constructors and of the branch 2 form gains an @throws line, and the header comment has to stop promising a cast failure in invoke.

Tests should build each id with fitting captures and expect no exception, since that pins slotTypes to what the branches cast to, ideally invoking the simple ones as well. For id 5, swapping first and third should throw and the message should mention both slots. A null approvedAt in the branch 6 form should construct, a ViewHost that is not a PopupHost should be refused by the branch 2 form, and id 12 and one unused id should both accept the list layout.

@@ -2,9 +2,12 @@
  * One Transform that carries many unrelated callbacks, chosen by id. Each constructor fixes id and
  * stores up to five captured objects in first through fifth. invoke switches on id, casts those
  * slots back to the types its branch expects, and reads the argument as that branch's input. A
- * constructor's slot layout must therefore match the casts in its branch, or invoke fails with
- * ClassCastException. Branches 0 and 2 return DisposeActions, 8 and 10 return Booleans, and the
- * rest return the unit value; id 12 and any id without a case go to the default branch.
+ * constructor's slot layout must therefore match the casts in its branch. slotTypes lists the same
+ * types for every branch, and each constructor compares its slots with that list, so a wrong layout
+ * fails with IllegalArgumentException where the object is built and not later in invoke. A branch
+ * added or changed in invoke needs its entry in slotTypes changed with it. Branches 0 and 2 return
+ * DisposeActions, 8 and 10 return Booleans, and the rest return the unit value; id 12 and any id
+ * without a case go to the default branch.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SwitchTask3 implements Transform {
+    /**
+     * Slot names for the mismatch message, in the order slotTypes lists the types.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
     /**
      * Selects the branch in invoke and stays fixed for the object's lifetime.
      */
@@ -39,6 +47,7 @@
         this.third = mutableState2;
         this.fourth = singleJobHolder;
         this.fifth = mutableState3;
+        checkSlots();
     }
 
     @Override
@@ -525,6 +534,7 @@
         this.third = target;
         this.fourth = logic;
         this.fifth = looping;
+        checkSlots();
     }
 
     /**
@@ -537,10 +547,13 @@
         this.third = result;
         this.fifth = mode;
         this.second = approvedAt;
+        checkSlots();
     }
 
     /**
      * General form: the MutableValue lands in second, and the rest go in their named slots.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type that id expects
      */
     public SwitchTask3(int id, MutableValue mutableState, Object first, Object third, Object fourth, Object fifth) {
         this.id = id;
@@ -549,10 +562,14 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
-    }
-
-    /**
-     * Branch 2 captures: binding goes in fifth and the string in fourth.
+        checkSlots();
+    }
+
+    /**
+     * Branch 2 captures: binding goes in fifth and the string in fourth. The branch works on a
+     * PopupHost, so no other kind of ViewHost is accepted.
+     *
+     * @throws IllegalArgumentException if viewHost is not a PopupHost
      */
     public SwitchTask3(ViewHost viewHost, Callback callback, Binding binding, String str, ItemListener itemListener) {
         this.id = 2;
@@ -561,10 +578,13 @@
         this.fifth = binding;
         this.fourth = str;
         this.second = itemListener;
+        checkSlots();
     }
 
     /**
      * General form whose arguments run first, third, fourth, fifth, second, with id last.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type that id expects
      */
     public SwitchTask3(Object first, Object third, Object fourth, Object fifth, Object second, int id) {
         this.id = id;
@@ -573,6 +593,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.second = second;
+        checkSlots();
     }
 
     /**
@@ -585,5 +606,178 @@
         this.second = textSelector;
         this.fourth = atomicBoolean2;
         this.fifth = targetState;
+        checkSlots();
+    }
+
+    /**
+     * Compares the captured objects with the types the branch for id casts them to. Every
+     * constructor calls this last, once all five slots are set.
+     *
+     * @throws IllegalArgumentException if any slot does not fit, naming all slots that do not
+     */
+    private void checkSlots() {
+        Class<?>[] expected = slotTypes(this.id);
+        Object[] captured = {this.first, this.second, this.third, this.fourth, this.fifth};
+        StringBuilder mismatches = null;
+        for (int i = 0; i < expected.length; i++) {
+            Object value = captured[i];
+            // A null passes the casts in invoke, and some captures may be null, so it is no
+            // mismatch.
+            if (value == null || expected[i].isInstance(value)) {
+                continue;
+            }
+            // All mismatches are gathered before throwing, since two swapped captures show up as
+            // two wrong slots.
+            if (mismatches == null) {
+                mismatches = new StringBuilder("Branch ").append(this.id).append(" has mismatched slots: ");
+            } else {
+                mismatches.append("; ");
+            }
+            mismatches.append(SLOT_NAMES[i])
+                    .append(" needs ")
+                    .append(expected[i].getName())
+                    .append(" but holds ")
+                    .append(value.getClass().getName());
+        }
+        if (mismatches != null) {
+            throw new IllegalArgumentException(mismatches.toString());
+        }
+    }
+
+    /**
+     * The slot layout of each branch: the types of first through fifth, in that order. They are the
+     * types invoke casts the slots to, so the two must change together. The comment above each
+     * entry gives the role of the slots in the same order.
+     */
+    private static Class<?>[] slotTypes(int id) {
+        switch (id) {
+            // holder of the registration, state for the callback, registry, key, contract
+            case 0:
+                return new Class<?>[] {
+                        ResultHolder.class,
+                        MutableValue.class,
+                        ResultRegistry.class,
+                        String.class,
+                        ResultContract.class
+                };
+            // input value, transform, holder of the target, input options, request call
+            case 1:
+                return new Class<?>[] {
+                        TextInputValue.class,
+                        Transform.class,
+                        TargetHolder.class,
+                        InputOptions.class,
+                        RequestBlockCall.class
+                };
+            // popup host, item listener, callback, string for bind, binding
+            case 2:
+                return new Class<?>[] {
+                        PopupHost.class,
+                        ItemListener.class,
+                        Callback.class,
+                        String.class,
+                        Binding.class
+                };
+            // posted flag, selector state, handler, flag for the posted action, target state
+            case 3:
+                return new Class<?>[] {
+                        AtomicBoolean.class,
+                        MutableValue.class,
+                        Handler.class,
+                        AtomicBoolean.class,
+                        MutableValue.class
+                };
+            // scope, toggle, controller, model, callback
+            case 4:
+                return new Class<?>[] {
+                        TaskScope.class,
+                        MutableValue.class,
+                        ItemController.class,
+                        ItemModel.class,
+                        ItemCallback.class
+                };
+            // scope, visibility, data handler, first and second state of the task
+            case 5:
+                return new Class<?>[] {
+                        TaskScope.class,
+                        MutableValue.class,
+                        DataHandler.class,
+                        MutableValue.class,
+                        MutableValue.class
+                };
+            // repository, approval time, result, job id, approval mode
+            case 6:
+                return new Class<?>[] {
+                        JobRepository.class,
+                        Long.class,
+                        ApprovalResult.class,
+                        String.class,
+                        ActionPayload.class
+                };
+            // context, two states, int state, state set to true when the argument is false
+            case 7:
+                return new Class<?>[] {
+                        Context.class,
+                        MutableValue.class,
+                        MutableValue.class,
+                        IntState.class,
+                        MutableValue.class
+                };
+            // tracker, changed flag, latest sample, consumed total, scroll logic
+            case 8:
+                return new Class<?>[] {
+                        DragTracker.class,
+                        BooleanBox.class,
+                        ObjectBox.class,
+                        FloatBox.class,
+                        ScrollLogic.class
+                };
+            // navigated flag, arguments, entries, start index, navigator
+            case 9:
+                return new Class<?>[] {
+                        BooleanBox.class,
+                        Bundle.class,
+                        ArrayList.class,
+                        IntBox.class,
+                        EntryNavigator.class
+                };
+            // scope, enabled flag, state for hide, job holder, second state for hide
+            case 10:
+                return new Class<?>[] {
+                        TaskScope.class,
+                        MutableValue.class,
+                        MutableValue.class,
+                        SingleJobHolder.class,
+                        MutableValue.class
+                };
+            // cursor state, brush, offset mapper, input value, layout holder
+            case 11:
+                return new Class<?>[] {
+                        CursorState.class,
+                        BrushSpec.class,
+                        OffsetMapper.class,
+                        TextInputValue.class,
+                        TextLayoutHolder.class
+                };
+            // animator, current delta, target, scroll direction logic, looping flag
+            case 13:
+                return new Class<?>[] {
+                        SpringAnimator.class,
+                        TypedRef.class,
+                        FloatBox.class,
+                        AnimationSpec2.class,
+                        BooleanBox.class
+                };
+            // line items, settings, total source, category source, row actions; as in invoke, id 12
+            // and every unmatched id use this layout
+            default:
+                return new Class<?>[] {
+                        List.class,
+                        MutableValue.class,
+                        ValueSource.class,
+                        ValueSource.class,
+                        RowActions.class
+                };
+        }
     }
 }
